When login does not succeed, the player is stuck. A result code of -1 only writes a log line, and any other non-success code does nothing at all. Nothing on screen says that login failed, and there is no way to try again short of killing the app. Login also starts even when the aid or gid config values are missing, so the game URL gets built from an absent value. Wanted: a failed or unfinished login tells the player and offers a retry or an exit. After a few failures in a row, only the exit remains. Missing aid/gid stops login with a visible message.

Today the whole login flow is one shot. init configures the SDK, stores the activity and calls getLogin. getLogin stores BASE, builds URL and calls startlogin with the context cast to Activity. loginCallback.onFinish then branches on getmErrCode(). For 1 it builds the login URL, starts BaseWebActivity and finishes the current activity. For -1 it writes "onFinish: 登陆失败" to the log. The comment above the branch says it outright: any other code does nothing. In both of those last cases the activity stays on screen with nothing to act on. The user has no feedback and no path forward. MainActivity calls init once from its own lifecycle, and nothing else ever calls startlogin again.

The second weakness is upstream of login. init passes GsonUtils.getValue(json, "config_aid") and "config_gid" straight into getLogin. If either key is absent from Parameter_config.json, the value is probably null or empty. Take aid "12" and gid "34": URL is BASE + "/game/aid/12/gid/34/", which is correct. Now say the aid key is missing and getValue returns null. URL becomes BASE + "/game/aid/null/gid/34/". The SDK login still runs, the player authenticates, and only then is BaseWebActivity opened on a page that cannot work. A misconfiguration should stop things before the player is asked to log in, not after.

So the goal is a login flow that can recover. On any non-success result, the player sees a dialog that says login did not complete. It offers a retry button that calls startlogin again and an exit button that finishes the activity. After a small number of consecutive failures, only exit is offered. Missing aid or gid shows the same kind of dialog without the retry option, because retrying cannot fix a config file.

I treat every code other than 1 as "not logged in", not just -1. The existing code already makes 1 the only path into the game, so whatever the other codes mean, the player is not in. Offering a retry is harmless even if the code stands for a cancellation. The log still tells the cases apart: -1 keeps its exact message "onFinish: 登陆失败", and other codes log a separate message that includes errCode. That way nothing that greps for the old text loses it.

To retry, startlogin has to be callable again without re-running init. init also calls setParams, init and initLogoutCallback on the SDK, and repeating those on every retry is neither needed nor obviously safe. I split the startlogin call out of getLogin into its own private method that uses the stored activity field. getLogin keeps building BASE and URL and then delegates to it. Since activity is already assigned before getLogin runs, the Context parameter and its cast are no longer needed. getLogin is private, so I drop that parameter and update its comment. The comment currently says the context is cast to Activity, which would become false. No caller outside the class is affected. MainActivity still calls initChannel, init, onActivityResult and onDestroy with the same signatures and the same results on the success path.

The dialog itself is a plain android.app.AlertDialog built on the stored activity, with DialogInterface.OnClickListener for the buttons. Both classes are platform classes, so the only new dependencies are two imports. It is made non-cancelable. Otherwise the back key would dismiss it and put the player right back into the stuck state this change is meant to remove.

Threading matters here. I cannot be sure which thread the SDK delivers onFinish on, and showing a dialog off the main thread throws. The dialog is therefore built inside activity.runOnUiThread. The call from init already runs on the main thread, and there runOnUiThread runs the code immediately, so that path behaves the same.

The activity can be gone by the time a callback arrives. If activity is null or isFinishing(), showing a dialog would leak a window or crash. In that case the helper only logs the message and returns. I check isFinishing() again inside the posted Runnable, because the state can change between posting and running. The retry path checks the same thing before calling startlogin, so a late click never hands the SDK a dead activity.

For the failure counter I add an int field that onFinish increments on every non-success result and resets to zero on success. A constant sets the limit at 3. When the counter reaches it, the dialog drops the retry button and shows a "try later" message instead of the retry prompt. The reason for a cap at all: a player tapping retry on a backend that keeps failing gains nothing, and the endless loop hides the fact that something is actually wrong. The count is consecutive, so one earlier failure does not count against a later session.

On the config check: init still calls setParams, init and initLogoutCallback first, as it does now. The aid and gid are then read into locals and checked with TextUtils.isEmpty, which covers both null and "". If either is missing, init logs, shows the exit-only dialog and returns without calling getLogin, so URL stays unset. With aid "12" and gid "34" nothing changes: getLogin receives the same values as before and URL is the same string. With aid missing, no login screen appears at all. The player instead gets "游戏配置缺失，无法登录" and an exit button.

I also fix comments that would otherwise lie. The file header says login on success opens BaseWebActivity but says nothing about failure; it gains a sentence on the dialog and the config check. The comment above the errCode branch says any other code does nothing, and that stops being true, so it is rewritten. The new fields get short comments in the same style as the existing ones. User-facing strings are in Chinese, matching the log texts the file already uses.

A test should pin down several things. A result with code 1 still starts BaseWebActivity with the "url" extra equal to URL + "?user_id=" + id + "&token=" + token, finishes the activity, and resets the counter. Codes -1 and, say, 0 each show a dialog with both buttons while the counter is below 3, and only the exit button once it reaches 3. Pressing retry calls startlogin with the same activity and the same loginCallback. Pressing exit finishes the activity. A config without config_gid never reaches startlogin and shows the exit-only dialog. Finally, a callback arriving after the activity is finishing shows nothing and does not throw.

What stays the same: the setParams arguments, the base URL string, the URL format, the success branch's logging, the announce-time callback registration, and the logout and pay callbacks. The only behaviour a caller would notice is new dialogs on paths that previously did nothing, plus init returning early when aid or gid is missing.

@@ -3,13 +3,18 @@
  * and, on success, opens BaseWebActivity on a game URL that carries the user id and token. init
  * sets the SDK parameters, initializes the SDK, registers the logout callback, stores the activity
  * and then calls getLogin, which builds the base game URL before login starts. loginCallback reads
- * that URL and the stored activity, so both must be set before login completes. The remaining
- * channel hooks do nothing, and getChannelID returns null.
+ * that URL and the stored activity, so both must be set before login completes. If config_aid or
+ * config_gid is missing, login is not started and a dialog offers only leaving the game. When login
+ * does not succeed, a dialog offers another attempt or leaving, and after MAX_LOGIN_ATTEMPTS
+ * failures in a row only leaving. The remaining channel hooks do nothing, and getChannelID returns
+ * null.
  */
 package com.ixnetia.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +48,14 @@
      * Built in getLogin and read by loginCallback when login succeeds.
      */
     private String URL;
+    /**
+     * Consecutive login attempts that did not succeed; reset when a login succeeds.
+     */
+    private int failedLogins;
+    /**
+     * After this many failures in a row, the dialog offers only leaving the game.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
 
 
     @Override
@@ -79,17 +92,76 @@
         MCApiFactory.getMCApi().initLogoutCallback(logoutCallback);
         // Stored before getLogin so the login callback never sees a null activity.
         this.activity = context;
-        getLogin(context, "https://issue.example/sdk", GsonUtils.getValue(json, "config_aid"), GsonUtils.getValue(json, "config_gid"));
+        String aid = GsonUtils.getValue(json, "config_aid");
+        String gid = GsonUtils.getValue(json, "config_gid");
+        // Without aid and gid the game URL cannot be built, so login is not started at all.
+        if (TextUtils.isEmpty(aid) || TextUtils.isEmpty(gid)) {
+            Log.e(TAG, "init: config_aid 或 config_gid 缺失");
+            showLoginDialog("游戏配置缺失，无法登录", false);
+            return;
+        }
+        getLogin("https://issue.example/sdk", aid, gid);
     }
 
     /**
      * Builds the game URL from the base, aid and gid. For example, aid "12" and gid "34" give BASE
-     * + "/game/aid/12/gid/34/". The context is cast to Activity, which init always passes.
-     */
-    private void getLogin(Context context, String baseUrl, String config_aid, String config_gid) {
+     * + "/game/aid/12/gid/34/". Login is then started on the activity stored by init.
+     */
+    private void getLogin(String baseUrl, String config_aid, String config_gid) {
         BASE = baseUrl;
         URL = BASE + "/game/aid/" + config_aid + "/gid/" + config_gid + "/";
-        MCApiFactory.getMCApi().startlogin((Activity) context, loginCallback);
+        startLogin();
+    }
+
+    /**
+     * Starts (or restarts) SDK login on the stored activity. Used by getLogin and by the retry
+     * button of the login dialog.
+     */
+    private void startLogin() {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "startLogin: activity unavailable");
+            return;
+        }
+        MCApiFactory.getMCApi().startlogin(activity, loginCallback);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message and an exit button that finishes the
+     * activity. With canRetry, a retry button starts login again. Runs on the UI thread, since the
+     * SDK may report results from another thread.
+     */
+    private void showLoginDialog(final String message, final boolean canRetry) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showLoginDialog: activity unavailable, " + message);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle("登录")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.finish();
+                            }
+                        });
+                if (canRetry) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogin();
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
     }
 
     /** 回调接口 **/
@@ -98,10 +170,10 @@
         public void onFinish(GPUserResult result) {
             //如果errCode为1，标示登陆成功
             int errCode = result.getmErrCode();
-            // -1 logs a failure and 1 opens the game. Any other code does nothing.
-            if (errCode == -1) {
-                Log.e(TAG, "onFinish: 登陆失败");
-            } else if (errCode == 1) {
+            // 1 opens the game. -1 and any other code mean the player is not logged in, so a
+            // dialog offers another attempt, or only leaving after MAX_LOGIN_ATTEMPTS in a row.
+            if (errCode == 1) {
+                failedLogins = 0;
                 //用户id
                 String userid = result.getAccountNo();
                 //用户认证
@@ -118,6 +190,18 @@
                 // page. Finishing this activity removes it from the back stack.
                 activity.startActivity(new Intent(activity, BaseWebActivity.class).putExtra("url", loginUrl));
                 activity.finish();
+            } else {
+                failedLogins++;
+                if (errCode == -1) {
+                    Log.e(TAG, "onFinish: 登陆失败");
+                } else {
+                    Log.e(TAG, "onFinish: 登陆未完成, errCode = " + errCode);
+                }
+                if (failedLogins >= MAX_LOGIN_ATTEMPTS) {
+                    showLoginDialog("登录多次失败，请稍后再试", false);
+                } else {
+                    showLoginDialog("登录失败，是否重试？", true);
+                }
             }
         }
     };
